A district's open state lives only in the bare `status` int. The meaning "1 open, 0 not open" is written down only in a Chinese field comment. Every screen that wants to hide or grey out districts that are not yet open has to repeat the magic number 1 and write its own loop over the district list.

The district bean should answer for itself whether it is open. It should also offer a way to get the open districts of a list in their original order. Nothing about how the bean is parcelled or what the server sends should change.

The bean holds a district's id, name, background image URL, an int `status` and the list of local-number children. The only place the meaning of `status` is recorded is the trailing comment on the field: 1 means open, 0 means not open. No constant or method in the class carries that meaning. A caller deciding whether a tab should be shown has to write `bean.status == 1` itself.

The district beans arrive as `local_number_classifications` in the news bean, built through `createTypedArrayList(NewsMoreLocalNumberBean.CREATOR)`. A list fragment then reads one district back from its arguments to show its background and children. Any code that wants only open districts will probably walk that list and compare against 1 by hand. That spreads the literal around and invites drift, for example someone checking `status != 0` instead. The two checks disagree on any other value the server might send.

I want the knowledge to sit with the bean. The first part is a pair of named constants for the two documented states, STATUS_OPEN = 1 and STATUS_NOT_OPEN = 0. The second is an instance method `isOpen()` that returns whether `status` equals STATUS_OPEN. The third is a static helper `filterOpen` that takes a list of district beans and returns a new list with only the open ones, keeping their order. The field comment is updated to point at the constants rather than the bare digits, and the class header gains a sentence describing the open rule.

I considered turning `status` into a boolean or an enum. That is out of the question. The field is public, the server fills it, and `writeToParcel` writes it with `writeInt` while the Parcel constructor reads it back with `readInt`. Changing its type would break the wire format and every caller touching the field. The int stays exactly as it is, and the new pieces only read it. The Parcel order and the `equals`/`hashCode` on id remain untouched.

I also weighed whether `isOpen()` should mean "status is not 0" or "status is 1". The comment names only the two values. Treating exactly 1 as open is the stricter reading: an unknown future value such as 2 is then shown as not open rather than being exposed by accident. I say so in the method's javadoc so nobody has to guess.

For the helper I return a fresh `ArrayList` and never modify the argument. The incoming list may be the very one stored in the news bean or passed into a fragment, and filtering it in place would surprise whoever holds it. A null list yields an empty list rather than null, so a caller can iterate the result directly. Null elements are skipped. That needs `java.util.ArrayList`, so the import goes in beside `java.util.List`.

Some examples make the behaviour concrete. Take a bean with `status` 1. Today the only way to ask whether it is open is the hand-written `status == 1`, which gives true. With the change `isOpen()` also returns true. A bean with `status` 0 gives false either way. Now take a list of three districts with statuses 1, 0 and 1, in that order. Today nothing in the class filters them. With the change, `filterOpen` returns a new two-element list holding the first and third beans in that order, and the original list keeps all three. A bean whose `status` is 2 reports `isOpen()` as false and is dropped by `filterOpen`.

Edge cases worth noting: a district can be open yet have a null or empty `place_number_child_dto`. I deliberately do not fold that into `isOpen()`, because whether an empty open district should show is a screen decision, not a status question. A bean that has never been filled from the server has `status` 0 by Java default, so it reads as not open. That matches the documented meaning of 0.

A test should pin down several things. `isOpen()` should be true for 1 and false for 0 and for an undocumented value like 2. `filterOpen(null)` should return an empty, non-null list. Filtering should preserve order and skip null entries. The input list must be unchanged after filtering. A parcel round trip of a bean with `status` 1 should still come back open, which confirms the stored format is the same.

@@ -1,23 +1,38 @@
 /*
  * Groups a district's local-number entries under its id, name, background and open status, and
  * passes the group through a Parcel together with its nested NewsLocalNumberBean list. equals and
- * hashCode use id only, and a null id equals another null id.
+ * hashCode use id only, and a null id equals another null id. A district counts as open only when
+ * its status equals STATUS_OPEN; filterOpen picks the open districts out of a list.
  */
 package com.pribevan.xsb_news_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMoreLocalNumberBean implements Parcelable {
+    /** 区县状态：开通 */
+    public static final int STATUS_OPEN = 1;
+    /** 区县状态：未开通 */
+    public static final int STATUS_NOT_OPEN = 0;
+
     public String id;//区县ID
     public String name;//区县
     public String background_url;//区县背景图
-    public int status;//区县状态： 1 开通 0 未开通
+    public int status;//区县状态： STATUS_OPEN(1) 开通 STATUS_NOT_OPEN(0) 未开通
     public List<NewsLocalNumberBean> place_number_child_dto;//   区县当地号数据列表
 
     public NewsMoreLocalNumberBean() {
+    }
+
+    /**
+     * Whether this district is open. Only STATUS_OPEN counts as open; STATUS_NOT_OPEN and any other
+     * value the server may send are treated as not open.
+     */
+    public boolean isOpen() {
+        return this.status == STATUS_OPEN;
     }
 
     @Override
@@ -81,4 +96,21 @@
             return new NewsMoreLocalNumberBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding only the open districts of the given list, in their original order.
+     * Null entries are skipped and a null list gives an empty list. The given list is not changed.
+     */
+    public static List<NewsMoreLocalNumberBean> filterOpen(List<NewsMoreLocalNumberBean> classifications) {
+        List<NewsMoreLocalNumberBean> open = new ArrayList<>();
+        if (classifications == null) {
+            return open;
+        }
+        for (NewsMoreLocalNumberBean bean : classifications) {
+            if (bean != null && bean.isOpen()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
 }
